When a required user refresh on the splash screen hits a brief connection drop, the very first failure goes straight to the screen as an error, and routing stays blocked until the user retries by hand. Startup should ride out short connection drops by itself, with a small, bounded number of further tries. Failures that are not connection problems should still surface at once.

`fetchUserDetails` publishes a loading resource and then calls `loginUseCase.fetchUserDetails()` exactly once on `ioDispatcher`. If that call throws, the refresh is over: as the comment above the method says, `userNeedsUpdate` stays true, the resource is an error, and routing keeps waiting. The method is public so the screen can retry, so a phone that is just regaining its network at launch needs a manual retry for a problem that would often have passed a second later.

I want the retry around the use case call itself, inside the `withContext` block, and not around the whole of `fetchUserDetails`. Calling the public method again from its own failure path would publish an error and then loading for each attempt, so the screen would flicker, and each failed attempt would also try to route. With the loop underneath, the screen sees one loading state and then one final result. A manual retry goes through the same method, so it gets the same tolerance.

Only `IOException` should lead to another try, because that is how a lost connection or a timeout normally surfaces. A rejected request or a parsing error will not improve by waiting, so any other exception leaves the helper immediately. This assumes that the use case lets `IOException` through unwrapped, which is probably so but still has to be checked; if it wraps the exception, the behaviour simply stays at one attempt. Cancellation needs no special handling: `delay` throws a `CancellationException`, which is not an `IOException`, so a cancelled scope ends the loop.

I settle on three attempts with a pause of 1000 ms that doubles. Suppose the first call throws an `IOException` and the second returns an account. Today the exception from the first call ends the refresh and the screen gets an error. With the retry, the second call runs after 1000 ms, `userDetails` receives the account, and `userNeedsUpdate` becomes false. If the device is fully offline, all three calls fail, with pauses of 1000 and 2000 ms between them, and the last `IOException` reaches the caller just as the first one does today. The cost is that the error appears at least 3000 ms later than now, plus the duration of the two extra calls. If the network client uses long timeouts, that could add up, which is a reason to keep the attempt count low.

The comment on the companion object mentions only action strings and the preference key, so it has to cover the retry limits as well. Tests should use a fake use case and virtual time. They should pin that one `IOException` followed by an account gives success after two calls, that a permanent `IOException` gives a single error after exactly three calls, and that an `IllegalStateException` gives an error after one call with no pause.

@@ -28,6 +28,7 @@
 import com.melmerio.oneorder.usecases.LogoutUseCase
 import com.melmerio.oneorder.vo.User
 import com.melmerio.oneorder.vo.UserDetails
+import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Named
@@ -177,15 +178,35 @@
     }
 
     /**
+     * Makes up to USER_FETCH_ATTEMPTS calls. Only an IOException, which points to a connection
+     * problem, is tried again, after a pause that doubles each time. Any other exception and the
+     * failure of the last call go to the caller.
+     */
+    private suspend fun fetchUserDetailsWithRetry(): UserDetails? {
+        var pauseMillis = USER_FETCH_RETRY_DELAY
+        repeat(USER_FETCH_ATTEMPTS - 1) {
+            try {
+                return loginUseCase.fetchUserDetails()
+            } catch (e: IOException) {
+                Timber.w(e)
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        return loginUseCase.fetchUserDetails()
+    }
+
+    /**
      * Public so the screen can retry. toNextScreen runs after both success and failure, but on
      * failure userNeedsUpdate stays true and the resource is an error, so routing keeps waiting.
+     * The resource stays loading while connection problems are retried.
      */
     fun fetchUserDetails() {
         viewModelScope.launch {
             try {
                 ldUserResource.value = Resource.loading()
                 userDetails = withContext(ioDispatcher) {
-                    loginUseCase.fetchUserDetails()
+                    fetchUserDetailsWithRetry()
                 }
                 // The repository cleared the stored flag; so does this copy, or routing would wait.
                 userNeedsUpdate = false
@@ -319,9 +340,12 @@
     }
 
     /**
-     * Action strings passed to addAction, plus the preference key for the first-launch flag.
+     * Action strings passed to addAction, plus the preference key for the first-launch flag and
+     * the limits for retrying the required user refresh (the delay is in milliseconds).
      */
     companion object {
+        private const val USER_FETCH_ATTEMPTS = 3
+        private const val USER_FETCH_RETRY_DELAY = 1000L
         const val ACTION_TO_HOME = "action.to.home"
         const val KEY_FIRST_APP_LAUNCH = "KEY_FIRST_APP_LAUNCH"
         const val ACTION_COUNTRY_SELECTOR = "ACTION_COUNTRY_SELECTOR"
